Every row in the settings feature list gets the same fixed look: a middle dot and a space before the text, and a 20-pixel gap on the left. That suits entries under a heading, but a list without headings cannot drop the dot or sit flush with the edge. Whoever creates the renderer should be able to choose the prefix and the left gap for that renderer. A missing or empty prefix means the text stands alone, and a negative gap is refused. Renderers created the way they are today must look exactly the same.

The look of a row is decided in configureComponent. It takes the standard list label, puts the literal "\267 " in front of its text, and sets an empty border of 0, 20, 0, 0. Both values are written straight into that method, and the one constructor accepts nothing but the dialog. There is therefore no way to ask for anything else.

The present comment on the border gives the reason for the 20 pixels: entries sit indented under their heading. That is a property of one particular list layout, not of rendering a Feature. In a flat list there is no heading to sit under, and the dot and gap become noise. Today the only way round that is to copy the class or override configureComponent, and the class is final, so only the copy remains.

The two values belong to a renderer as a whole, not to a single row. The dialog creates its renderer with new FeatureCellRenderer(this) and hands it to the list, so construction is the natural moment to choose a look. I will add a second constructor that takes the prefix and the inset, and have the existing one-argument constructor pass the defaults to it. The dialog's call then still compiles and gets the same rows.

Setters would be the other obvious route. I prefer not to use them, because a look that changes after the list has been painted also needs a repaint, and possibly a fresh measurement of cell sizes, and the renderer does not hold the list to ask for either. Final fields avoid that question, and they match owner, which is already final. If somebody later wants to switch style at runtime, setting a new renderer on the list does the job.

The callback interface also has a per-feature getIndent, which the header comment says is zero here. I considered returning the chosen inset from it, but the 20 pixels do not come from there today; they come from the label's own border. How the delegate uses that number has to be checked before anyone leans on it, and it may well be a nesting level and not a pixel count. Changing the border value keeps the effect exactly where it is now.

I want the caller to give the bullet without its trailing space. The present literal joins the two, which would leave every caller to remember the space, and would make "no bullet" ambiguous between an empty string and a lone space. So the default constant is "\267", and a small helper joins bullet, space and text. When the bullet is empty the helper returns the text as it received it, with no stray space in front.

Take a row whose label text is "Export". The present code gives "\267 Export", a middle dot, a space and the word, with a left inset of 20. Through the one-argument constructor the new code gives the same string and the same inset, since the bullet is "\267" and the inset 20. With an empty bullet and an inset of 0 the text is plain "Export" and the border takes no space on any side. With "-" and 8 the row reads "- Export", eight pixels in.

Dropping the bullet has one more useful effect. Swing treats label text as HTML only when it starts with the html tag. A label text of "<html><b>Export</b>" currently becomes "\267 <html><b>Export</b>", so the tags are shown literally. With no bullet the text still starts with the tag and is rendered as markup. I am not changing that for the default look, because the default must stay as it is, but the helper must hand the text back untouched for this to work.

For odd arguments I choose two rules. A null bullet is stored as an empty string, so a caller with nothing to draw need not know which of the two to pass, and the helper never has to test for null. A negative inset throws IllegalArgumentException with the value in the message. An empty border with a negative left side would shift the text out of the cell, and it is better to fail where the wrong number is passed than to paint clipped rows.

Construction order deserves a look. The delegate is built by a field initializer with this renderer as its content source, and that happens before the constructor body assigns the bullet and inset. Were the delegate to call back while being built, it would meet a null bullet. Probably it only calls back when asked to render a row, which needs a list, and owner is already exposed to the same order. Chaining the constructors with this(...) also means the initializer still runs once per renderer.

Some comments stop being true and have to move with the behaviour. The header speaks of a one-character prefix and of plain indented entries, and the border comment names 20 pixels; neither holds for every renderer any more. The remark that the prefix never stacks remains right, because the super call rebuilds the text on each render, but it should allow for there being no prefix. I keep the inset on the left by name, since that is the side the border uses now.

A test can call configureComponent directly with a JList and a Feature, then read the label's text and border insets. It should pin the one-argument constructor to a text starting with "\267 " and a left inset of 20, and an empty and a null bullet to the bare text. It should also check a custom bullet with its single space, two renders in a row giving one prefix, an inset of 0 being accepted, and -1 being refused.

@@ -1,8 +1,9 @@
 /*
  * Renders Feature rows in the settings dialog list through a TristateCellRenderer, which calls
- * back into configureComponent to build the label. The label is shifted right and given a
- * one-character prefix. The content callbacks return no state, no decoration, zero indent and not
- * hidden, so rows show as plain indented entries.
+ * back into configureComponent to build the label. The label is shifted right and given a short
+ * prefix. Both are chosen when the renderer is created; by default they are a 20-pixel inset and
+ * a middle dot. The content callbacks return no state, no decoration, zero indent and not hidden,
+ * so rows show as plain entries.
  */
 package feature.selector;
 
@@ -20,6 +21,12 @@
 final class FeatureCellRenderer extends DefaultListCellRenderer
     implements TristateCellContent<Feature>
 {
+	/** Bullet drawn before each row when the creator does not choose one: a middle dot. */
+	static final String DEFAULT_BULLET = "\267";
+
+	/** Left inset in pixels when the creator does not choose one; indents rows under a heading. */
+	static final int DEFAULT_LEFT_INSET = 20;
+
 	/**
 	 * Built with this renderer as its content source. The field initializer runs before the
 	 * constructor body, which then makes the delegate's component transparent.
@@ -28,10 +35,38 @@
 
 	final SettingsDialog owner;
 
+	/** Drawn before the text of each row, with a space between; empty for no prefix. */
+	private final String bullet;
+
+	/** Empty pixels to the left of each row. */
+	private final int leftInset;
+
+    /**
+     * Shows rows with the default bullet and left inset.
+     */
     public FeatureCellRenderer(SettingsDialog dialog)
     {
+        this(dialog, DEFAULT_BULLET, DEFAULT_LEFT_INSET);
+    }
+
+    /**
+     * Shows rows with the given bullet and left inset.
+     *
+     * @param dialog the dialog that owns this renderer
+     * @param rowBullet text drawn before each row, without trailing space; null or empty for none
+     * @param rowLeftInset empty pixels to the left of each row; 0 for no indentation
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public FeatureCellRenderer(SettingsDialog dialog, String rowBullet, int rowLeftInset)
+    {
         super();
+        if (rowLeftInset < 0)
+        {
+            throw new IllegalArgumentException("Left inset must not be negative: " + rowLeftInset);
+        }
         owner = dialog;
+        bullet = rowBullet == null ? "" : rowBullet;
+        leftInset = rowLeftInset;
         delegate.getRendererComponent().setOpaque(false);
     }
 
@@ -48,17 +83,30 @@
         // Reuses the standard list label setup, which resets text, colours and icon from the
         // value.
         jcomponent = (JComponent) super.getListCellRendererComponent((JList) obj, feature, i, flag, flag3);
-        // The super call rebuilds the text each time, so the prefix is added once per render and
-        // never stacks. Components that are not a JLabel keep their text.
+        // The super call rebuilds the text each time, so a prefix is added at most once per render
+        // and never stacks. Components that are not a JLabel keep their text.
         if (jcomponent instanceof JLabel)
         {
-            ((JLabel) jcomponent).setText((new StringBuilder()).append("\267 ").append(((JLabel) jcomponent).getText()).toString());
+            ((JLabel) jcomponent).setText(withBullet(((JLabel) jcomponent).getText()));
         }
-        // Adds a 20-pixel left inset so entries sit indented under their heading.
-        jcomponent.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        // Adds the chosen left inset; the default lets entries sit indented under their heading.
+        jcomponent.setBorder(BorderFactory.createEmptyBorder(0, leftInset, 0, 0));
         // The label is transparent so the list background shows through.
         jcomponent.setOpaque(false);
         return jcomponent;
+    }
+
+    /**
+     * Puts the bullet and a space before the text. Without a bullet the text is returned as it is,
+     * so text that starts with an html tag is still rendered as markup.
+     */
+    private String withBullet(String text)
+    {
+        if (bullet.length() == 0)
+        {
+            return text;
+        }
+        return (new StringBuilder()).append(bullet).append(' ').append(text).toString();
     }
 
     /**
